For offers with a period, the popup shrinks the title and price text when it is too wide but never lets it grow back. Once the popup is laid out smaller, the text stays at the reduced size even after the popup becomes larger again. Text in that layout should follow the available width both ways, never exceeding its natural size. Offers without a period already behave this way for the price.

In the period layout, the title and price are fitted by two loops. Each one starts a local scale at 1.0, and while the label's preferred width exceeds its width it lowers the scale by 0.05 and applies it. The loop only runs while the text is too wide. It never sets the scale back to 1 before measuring, so a label shrunk on an earlier pass keeps its small scale once it fits. Take a title whose natural width is 300 in a box of 235 (scaleX 1). The loop stops at 0.75, because 0.8 still gives about 240. If the popup then widens to scaleX 1.3, the box is 305.5 wide. The title at 0.75 measures about 225, so the loop never runs and the text stays at 0.75 with room to spare. The loops also move in fixed 0.05 steps, so the text usually ends up a little smaller than the box allows. When a box is very narrow the scale can walk down to zero or below it.

The no-period branch already does better for the price. It builds a throwaway label with the same text and style at scale 1 and reads the natural size from it. It takes the box-to-text ratio capped at 1, and it applies the result only when the change exceeds 0.01. I want the same behaviour for the period layout, so I am putting that idea into a small private helper that fits a label to its width and calling it for the title and the price there. I fit by width only, as the present loops do, so the height-driven shrinking that the title never had does not appear now. I leave the no-period block as it is. It already does the right thing, and rewriting it would add risk without helping this layout.

With the helper, the example gives 235/300, about 0.783, at scaleX 1. At scaleX 1.3 the ratio is about 1.018, which is capped at 1, so the title returns to its natural size. The 0.01 threshold matters because setFontScale invalidates the hierarchy, which probably triggers another layout of the popup. Skipping tiny changes keeps repeated passes from touching the label.

Edge cases: an empty text gives a natural width of zero. I treat that as scale 1 instead of dividing, which would produce infinity or NaN. A box of zero or negative width would give a ratio of zero or less. The font data probably rejects a zero scale, so I floor the result at 0.05, the size of one step of the old loop. Nothing changes for offers without a period, or for the positions and sizes of any widget.

A test should lay out a period offer at a small width and then at the initial 1.3 size. It should check that the title's font scale returns to 1. It should also check that a text wider than its box gets a scale at or just under width divided by natural width.

@@ -183,19 +183,10 @@
             descriptionLabel.setX(titleLabel.getX());
             descriptionLabel.setY(titleLabel.getY() - descriptionLabel.getHeight());
 
-            // Fit title text
-            float ts = 1.0f;
-            while (titleLabel.getPrefWidth() > titleLabel.getWidth()) {
-                ts -= 0.05f;
-                titleLabel.setFontScale(ts, ts);
-            }
-
-            // Fit price text
-            float ps = 1.0f;
-            while (priceLabel.getPrefWidth() > priceLabel.getWidth()) {
-                ps -= 0.05f;
-                priceLabel.setFontScale(ps, ps);
-            }
+            // Fit title and price text to their widths; the scale grows back up to 1 when the
+            // popup gets wider again.
+            fitFontScaleToWidth(titleLabel);
+            fitFontScaleToWidth(priceLabel);
         } else {
             // Large title area (no period)
             titleLabel.setWidth(180.0f * scaleX);
@@ -235,6 +226,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Scales the label's font so its text fits the label's width, never above its natural size.
+     * The natural width comes from a fresh label at scale 1, so the scale can grow again when the
+     * label widens. The scale is set only when it differs by more than 0.01.
+     */
+    private void fitFontScaleToWidth(Label label) {
+        Label measure = new Label(label.getText(), label.getStyle());
+        measure.setFontScale(1.0f, 1.0f);
+        float naturalW = measure.getPrefWidth();
+        float fit = 1.0f;
+        if (naturalW > 0.0f) {
+            fit = Math.min(1.0f, label.getWidth() / naturalW);
+        }
+        // A zero font scale is not usable, so very narrow boxes stop at 0.05.
+        fit = Math.max(0.05f, fit);
+        if (Math.abs(label.getFontScaleX() - fit) > 0.01f || Math.abs(label.getFontScaleY() - fit) > 0.01f) {
+            label.setFontScale(fit, fit);
         }
     }
 
